The contacts screen has "select" and "yes" buttons, but neither does anything. The rows have checkboxes, yet their ticks are not remembered: a recycled row can show another child's tick, and the existing select-all helper uses visible-child indices, so it ticks the wrong rows once the list is scrolled. Teachers need to pick several children, or the whole class, and then write one text message to all of their families' phone numbers. Ticks should survive scrolling and reset when another class is chosen. Pressing "yes" with nothing usable picked should say so.

Today the activity builds a flat list, webNameArr, with one header entity per letter followed by that letter's children. MyListAdapter binds each row: it shows the letter hint for header rows, and for child rows it shows the name, the address and one phone line per family member. Each phone line has a call button. A `select` button and a `yes` button are probably found in findById, but as far as I can tell the only button given a listener is `no`, which calls finish(). The row layout also seems to contain a checkbox with the id `check`, because checkAllNO looks it up.

There is a map, isSelected, from row position to a checked flag, and a helper, checkAllNO, meant to tick or clear everything. The helper has a real defect. It walks every row index i and calls list.getChildAt(i), but ListView children are the visible views only, indexed from the first visible row. If the list is scrolled so that row 3 is at the top, getChildAt(1) is the view for row 4, not row 1. The helper would also miss every row that is off screen, and getView never reads isSelected back. So a recycled view keeps whatever tick state it last had, whichever child it now shows.

The feature is about choosing recipients and messaging them. I want three things. First, each child row's checkbox reflects isSelected and writes to it. Second, `select` toggles between selecting all children and clearing them. Third, `yes` opens the platform's message composer addressed to every distinct phone number of the checked children's families. The composer is the right target rather than sending silently. It uses only the public ACTION_SENDTO intent with an "smsto:" URI, needs no new permission, and leaves the teacher free to review the text.

Binding the checkbox in getView is the core of this. I add a CheckBox field to ViewHolder, look it up once when the row is inflated, and on each bind first clear its change listener. Without that step, setting the checked state on a recycled view would fire the previous row's listener and write a stale position into the map. For a child row I then set the box visible, set its state from isSelected (missing means unchecked), and attach a listener that records the new state under the final copy of the position. For a header row I hide the box. I null-check the holder field so that a layout without the box does not crash the adapter. The ViewHolder comment says getView fills three fields, which becomes false, so it now says four.

Once rows read their state from the map, checkAllNO no longer needs to touch views at all. It sets the flag for every row whose id is non-null, as its second loop already does, and then calls adapter.notifyDataSetChanged() if an adapter exists. The visible rows rebind from the map, and rows scrolled into view later bind correctly too. This removes the getChildAt indexing problem instead of patching it with getFirstVisiblePosition arithmetic, which would still leave off-screen rows out of step. I rewrite the method comment to match.

For `select` I keep a boolean, allChecked, on the activity. Each press flips it and passes it to checkAllNO, so the first press ticks everything and the second clears it. I considered computing "are all ticked?" from the map each time. That scan would give a surprising result after a user unticks one child by hand: the next press would tick all again, which is probably what they want anyway. But a plain toggle is simpler, and the button has no label state to keep in sync here.

The `yes` handler walks webNameArr by index and skips rows that are not ticked or that have no family list. Header rows have a null family, so they drop out naturally. For each family member it takes the phone if it is non-null, non-empty and not already collected. Siblings often share a parent's number, and a duplicate recipient would mean the same message twice. The numbers are joined with semicolons after "smsto:". If nothing usable is collected, a short Toast says so and no intent is started. Toast is a new import, as is CompoundButton for the checkbox listener.

A worked example makes the behaviour concrete. Take webNameArr = [A, a1, a2, C, c1], where a1's family has phones "111" and "222" and c1's family has "111". Today, ticking a1 and c1 and pressing `yes` does nothing at all. After the change, isSelected holds {1: true, 4: true}, the handler collects "111" and "222" from a1, skips the repeated "111" from c1, and opens the composer with "smsto:111;222". With nothing ticked, the same press shows the Toast. In a second example, the list is scrolled to row 3 and select-all is pressed. The rewritten checkAllNO puts true under keys 1, 2 and 4, skipping the headers 0 and 3 because their id is null, and the rebound rows show exactly those ticks.

Positions are the map keys, so they mean nothing once another class loads. initData already clears userList and webNameArr at the start of the callback, and I clear isSelected and reset allChecked in the same place. Otherwise a tick on row 4 of one class would silently select row 4 of the next. If the load then fails and the catch branch only notifies the old adapter, the list is empty anyway, so an empty map is consistent with it.

There are some edge cases I accept. checkAllNO treats any non-null id as a child, while getView shows only rows with a non-empty id as children. A child whose id came back as an empty string would be flagged but drawn as a header without a box. It also contributes its phones to `yes` only if it has a family, which seems acceptable. The side-bar click handler already reads isSelected to build its "i|" string; the new entries only make that string reflect real ticks, and its output is unused beyond that. The isSelected field comment names checkAllNO as the only writer and the side bar as the only reader, so I extend it to mention the row checkboxes and the `yes` button.

A test should pin down four things. Ticking rows 1 and 4 in the example list produces "smsto:111;222" with no duplicate. Pressing `yes` with no ticks starts no intent. Select-all on a scrolled list marks every child position and no header position, and a second press clears them. Loading a different class leaves isSelected empty and a first `select` press ticks all. A recycling test should check that binding a child row into a view that last showed a ticked child shows the new row's own state and does not change the old row's entry.

@@ -35,11 +35,13 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaria.enity.ChildrenDetailEntity;
 import com.valsaria.enity.News;
@@ -119,10 +121,14 @@
 	 */
 	private List< Map > userList = new ArrayList< Map >();
 	/**
-	 * Row position to checked flag; checkAllNO writes it for rows with an id, and the side-bar
-	 * click reads it.
+	 * Row position to checked flag; checkAllNO and the row checkboxes write it for rows with an
+	 * id, and the side-bar click and the "yes" button read it.
 	 */
 	public Map<Integer , Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether the last press of the "select" button ticked every child or cleared them.
+	 */
+	private boolean allChecked = false;
     
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -183,6 +189,9 @@
 				// drop the entries of the previously loaded class
 				userList.clear();
 				webNameArr.clear();
+				// ticks are keyed by row position, so they do not carry over to another class
+				isSelected.clear();
+				allChecked = false;
 				// Only the first element of "students" is read.
 				JSONObject jsonobj = jsonarray.getJSONObject(0);  //children from one class
 				Iterator<String> it =  jsonobj.keys();   //head key
@@ -439,6 +448,52 @@
 				finish();
 			}
 		});
+		 
+		 // The "select" button ticks every child in the list, and a second press clears them.
+		 select.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				allChecked = !allChecked;
+				checkAllNO(allChecked);
+			}
+		});
+		 
+		 // The "yes" button opens a text message to every distinct phone of the checked children's
+		 // families.
+		 yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				List<String> phones = new ArrayList<String>();
+				for(int i=0; i<webNameArr.size(); i++) {
+					Boolean seled = isSelected.get(i);
+					List<Person> family = webNameArr.get(i).getFamily();
+					if(seled == null || !seled.booleanValue() || family == null) {
+						continue;
+					}
+					for(Person person : family) {
+						String phone = person.getPhone();
+						if(phone != null && !"".equals(phone) && !phones.contains(phone)) {
+							phones.add(phone);
+						}
+					}
+				}
+				if(phones.isEmpty()) {
+					Toast.makeText(Contacts.this, "No phone numbers selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				StringBuilder recipients = new StringBuilder();
+				for(String phone : phones) {
+					if(recipients.length() > 0) {
+						recipients.append(";");
+					}
+					recipients.append(phone);
+				}
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+				startActivity(smsIntent);
+			}
+		});
     }
    /**
     * Linear scan from the start that compares the key, ignoring case, with each name's first
@@ -460,7 +515,7 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
    /**
-    * Caches row subviews in the view tag so a recycled row skips findViewById; getView fills three
+    * Caches row subviews in the view tag so a recycled row skips findViewById; getView fills four
     * of these fields.
     */
    public final class ViewHolder {
@@ -470,6 +525,7 @@
        public TextView orderTextView;
        public TextView firstCharHintTextView;
        public TextView address;
+       public CheckBox check;
    }   
     
    /**
@@ -502,6 +558,7 @@
                holder.firstCharHintTextView = (TextView) convertView.findViewById(R.id.text_first_char_hint);
                holder.nameTextView = (TextView) convertView.findViewById(R.id.content);
                holder.address = (TextView) convertView.findViewById(R.id.address);
+               holder.check = (CheckBox) convertView.findViewById(R.id.check);
                
                convertView.setTag(holder);
            } else {
@@ -526,6 +583,26 @@
         	   holder.nameTextView.setVisibility(View.GONE);
            }
 
+           // Only child rows can be ticked; the box mirrors isSelected so a recycled row does not
+           // keep another child's tick. The old listener goes first so setChecked cannot fire it.
+           if (holder.check != null) {
+        	   final int rowPosition = position;
+        	   holder.check.setOnCheckedChangeListener(null);
+        	   if(target.getId()!=null && !target.getId().equals("")){
+        		   Boolean seled = isSelected.get(position);
+        		   holder.check.setVisibility(View.VISIBLE);
+        		   holder.check.setChecked(seled != null && seled.booleanValue());
+        		   holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        			   @Override
+        			   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        				   isSelected.put(rowPosition, isChecked);
+        			   }
+        		   });
+        	   } else {
+        		   holder.check.setVisibility(View.GONE);
+        	   }
+           }
+
            holder.address.setText(target.getFamilyAddress());
            // A recycled row may still hold another child's phone rows, so they are cleared and
            // rebuilt on every bind.
@@ -579,24 +656,17 @@
    }      
 
    /**
-    * Sets every checkbox among the list's current child views and records the flag for each row
-    * with a non-null id; header rows are skipped.
+    * Records the flag for each row with a non-null id, header rows being skipped, and redraws the
+    * list so every bound row, on screen or scrolled in later, shows it.
     */
    private void checkAllNO(boolean check) {
-	      
-	    for(int i=0; i<webNameArr.size(); i++) {
-	    	if(webNameArr.get(i).getId() != null) {
-	    		LinearLayout layout = (LinearLayout)list.getChildAt(i);  
-                if(layout != null) {	
-		        CheckBox isDel = (CheckBox)layout.findViewById(R.id.check);  
-		        isDel.setChecked(check);  
-			}
-	    	}
-	   	}
 	    for(int i=0; i<webNameArr.size(); i++) {
 	    	if(webNameArr.get(i).getId() != null) {
 	    		isSelected.put(i,check);
 	    	}
+	    }
+	    if (adapter != null) {
+	    	adapter.notifyDataSetChanged();
 	    }
 	}
 
